The fragment shown before the web content is harder to read than its small job warrants. In the subtitle, the range to be styled is worked out separately for the font and for the colour, so a change to the wording has to be matched in several places. The rest of the class also carries structure that adds no behaviour, and the steps that open the web content are buried inside an observer callback. Please simplify the class so that each rule is stated once. The subtitle, title, toolbar and navigation must behave exactly as they do today.

The clearest duplication is in `buildKnowSubtitle`. It calls `setSpan` twice, once with a `CustomTypefaceSpan` and once with a `ForegroundColorSpan`, and each call searches `sourceString` for "www" and for " con tu login" again. That makes four searches for two numbers, and the marker strings are each written twice. The existing comment even has to say that the colour covers "the same range". If somebody rewords the subtitle and adjusts only one call, the font and the colour drift apart, and nothing in the code would flag it.

I want the range computed once and given a name. `addressStart` and `addressEnd` hold the two indices, and both spans are applied from a short list with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Keeping two explicit `setSpan` calls that share the two values would also work, but the bounds and the flag would still be repeated. With the list, a third style on the address is one more entry, and it cannot end up with a different range.

Take a subtitle that reads "Entra en www con tu login". Today the typeface call finds 9 and 12, and the colour call searches again and finds 9 and 12 again. Under the new lines `addressStart` is 9 and `addressEnd` is 12, and both spans cover the three characters "www". The typeface span is still attached before the colour span, because the list keeps that order.

The edge case is a text without one of the markers. If "www" is missing, `indexOf` gives -1, and the first `setSpan` rejects the range with an `IndexOutOfBoundsException`. The same happens afterwards, since -1 is still passed through unchecked. The only difference is that the colour resource is now resolved before the first span is applied instead of after it, which has no effect on the returned text. I am not adding a fallback for missing markers, because that would be a new behaviour rather than a simplification.

The observer in `WebConfigNavigator` has a different problem. Inside `onReceived` it shows the loading state, builds the `NavOptions`, builds the strategy, asks for the action and navigates, all of it inside an anonymous object within a function within an inner class. I move everything after `showLoading()` into a private `navigateToWebContent` that takes the `WebViewConfiguration`. The observer then reads as two steps: show loading, then go to the web content.

`showLoading()` stays in the callback on purpose. From inside the anonymous `ResultObserver` the name could resolve either to the observer or to the fragment, and moving the call might change which one is meant. The moved statements only need the received value and `findNavController()`, which the inner class can still reach through the fragment. The order is unchanged, and the pop-up target is still `training_online_nav_graph`, inclusive. A configuration whose `initLink` is "a" still produces `MelmeVelStrategy("", "a", configuration)` and the same navigation call.

`LongClickBlocker` is a whole named object, with its own KDoc, whose single method returns true. It is set on `title` and nowhere else that matters, being private, so a lambda that returns true at the point of use says the same thing. The comment next to it refers to the blocker "below", which would become false, so I reword it to say that consuming the long click is what keeps the default handling away. The `LinkMovementMethod` assignment stays as it is.

Two smaller pieces go the same way. The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. In `onOptionsItemSelected`, a `when` with one real branch and an `else` becomes an early return to the superclass for every id other than `android.R.id.home`. For the home id the method still calls `activity?.onBackPressed()` and returns true, including when `activity` is null. For any other id it still returns whatever the superclass answers.

The data binding for this screen casts its variables to `WebConfigNavigator` and `SubtitleSpanBuilder`, so both classes keep their names and their place inside the fragment. `buildKnowSubtitle` keeps its signature, and so does `observeAndNavigate`. `SubtitleSpanBuilder` does not seem to need the outer instance, but I leave it as an inner class, since changing that would alter how it is constructed for little gain. No import has to change.

A test for the subtitle should check that the result holds one `CustomTypefaceSpan` and one `ForegroundColorSpan`, and that both start at "www" and end just before " con tu login". For the toolbar, it is enough to pin that the home item returns true and triggers back, while another id falls through to the superclass. For navigation, one emitted configuration should lead to one `navigate` call whose options pop the graph inclusively. A long press on the title should still be reported as handled.

@@ -60,16 +60,20 @@
             viewModel.webViewConfiguration.observe(viewLifecycleOwner, object : ResultObserver<WebViewConfiguration>() {
                 override fun onReceived(response: WebViewConfiguration) {
                     showLoading()
-                    // Popping up to and including the nav graph means back from the web content
-                    // leaves the whole flow rather than returning here.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(IdResources.training_online_nav_graph, true)
-                        .build()
-                    val strategy = MelmeVelStrategy("", response.initLink, response)
-                    val action = MelmeVelActions.factory.toMelmeVel(strategy, true)
-                    findNavController().navigate(action, navOptions)
+                    navigateToWebContent(response)
                 }
             })
+        }
+
+        private fun navigateToWebContent(configuration: WebViewConfiguration) {
+            // Popping up to and including the nav graph means back from the web content
+            // leaves the whole flow rather than returning here.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(IdResources.training_online_nav_graph, true)
+                .build()
+            val strategy = MelmeVelStrategy("", configuration.initLink, configuration)
+            val action = MelmeVelActions.factory.toMelmeVel(strategy, true)
+            findNavController().navigate(action, navOptions)
         }
     }
 
@@ -80,10 +84,10 @@
             lifecycleOwner = this@MelmeVelPreviousFragment
             setHandler(WebConfigNavigator())
             setDialogModel(SubtitleSpanBuilder())
-            // Makes link spans in the title clickable; the long-click blocker below keeps the
+            // Makes link spans in the title clickable; consuming the long click keeps the
             // default long-press handling from running on it.
             title.movementMethod = LinkMovementMethod.getInstance()
-            title.setOnLongClickListener(LongClickBlocker)
+            title.setOnLongClickListener { true }
         }
         // Necesario para que aparezca el back en el toolbar
         (activity as BaseActivity).setSupportActionBar(binding.toolbar)
@@ -93,27 +97,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // home is the toolbar's up arrow, handled as a system back press.
-            android.R.id.home -> {
-                activity?.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Returning true consumes the long click, so no other long-press handling follows.
-     */
-    private object LongClickBlocker : View.OnLongClickListener {
-        override fun onLongClick(v: View?): Boolean {
-            return true
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // home is the toolbar's up arrow, handled as a system back press.
+        activity?.onBackPressed()
+        return true
     }
 
     inner class SubtitleSpanBuilder {
@@ -122,14 +109,16 @@
             // styling is added.
             val sourceString: Spanned = HtmlCompat.fromHtml(context.getString(StringResources.know_subtitle), HtmlCompat.FROM_HTML_MODE_LEGACY)
             val spannableModel = SpannableStringBuilder(sourceString)
-            spannableModel.setSpan(
+            val addressStart = sourceString.indexOf("www")
+            val addressEnd = sourceString.indexOf(" con tu login")
+            // Both spans cover the address; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge out of them.
+            listOf(
                     CustomTypefaceSpan(ResourcesCompat.getFont(context, FontResources.roboto_regular)),
-                    sourceString.indexOf("www"), sourceString.indexOf(" con tu login"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The same range also gets color_1; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the span.
-            spannableModel.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1)),
-                    sourceString.indexOf("www"), sourceString.indexOf(" con tu login"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1))
+            ).forEach { span ->
+                spannableModel.setSpan(span, addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableModel
         }
     }
